The sharing time on the login/token response is a single raw string holding a start and an end joined by a dash. Every place that needs one of the two ends has to split it and pick an index, and a missing, one-sided or oddly shaped value crashes there. Writing it means joining the two ends by hand in the same format. The response should be able to hand out the start and end of the sharing period, say whether a usable period is present, and store a period given as two ends. The stored string and its meaning must stay exactly as they are.

The response bean keeps sharingTime as a raw String with a plain getter and setter. The comment on lastLoginTime says so directly: dates and times, including sharingTime, are kept as raw strings with no parsing. The class header says every field is set and read only through its plain accessor pair, with no checks or conversion. Nothing here is wrong as storage. The trouble is that sharingTime is not an atomic value. It is two values, a start and an end of a sharing window, glued together with a "-".

I know of one widget in the program that writes it as startPeriod + "-" + endPeriod and reads it back with getSharingTime().split("-")[0] and split("-")[1]. So the format is "start-end", and the knowledge of it lives in the caller rather than in the class that owns the field. That has two consequences. Each new consumer has to repeat the split and the indexing. Each of them also inherits the failure modes. A null sharingTime throws a NullPointerException on split. A value with no dash, or with nothing after the dash, yields an array of length one, because String.split drops trailing empty strings, and index 1 throws ArrayIndexOutOfBoundsException.

I want the bean itself to understand the period. It should give back the start, the end, and a yes-or-no for whether a well-formed period is there. It should also accept a period as two ends and produce the stored string. The raw accessors stay untouched, and so do the stored format and every existing caller. The widget's split keeps working on the same strings it sees today.

One concern shapes the names. This class sits in a net bean package and is deserialized from a server reply, and it is probably also serialized somewhere for local storage. Some JSON libraries common on Android build properties from getter methods rather than fields. A new public getSharingStartTime would then show up as an extra key in any serialized output. That would quietly change a stored format. So I avoid the get and is prefixes for the derived values and name them sharingStart, sharingEnd and hasSharingPeriod. The writer takes two arguments, setSharingPeriod(start, end), so no bean introspector mistakes it for a property setter. The separator becomes a private static final constant, SHARING_TIME_SEPARATOR, and static fields are not serialized by field-based mappers either.

For parsing I go through a single private helper, splitSharingTime. It returns a two-element array or null, and all three readers build on it, so they can never disagree about what counts as a valid period. The helper finds the first separator with indexOf. It rejects the value if there is no separator (index -1), if the separator is at position 0 (empty start), or if nothing follows it (empty end). It also rejects the value if a second separator appears anywhere after the first. Otherwise it returns the substring before the separator and the substring after it.

I considered simply mirroring the caller's split("-") and taking elements 0 and 1. That copies its quirks, though. For "a-b-c", split gives three parts and index 1 is "b", so the "c" silently disappears. A sharing window with two separators is not a shape the widget ever produces, and guessing which dash is the real one would be inventing data. Treating it as no period at all is the honest answer. The reader can then fall back to whatever default it uses when nothing is set.

I also considered lastIndexOf, or splitting at the middle dash. Both amount to the same guess in a different direction, so I reject them too. The rule is simply that exactly one separator must sit with non-empty text on both sides.

The writer mirrors that rule. setSharingPeriod checks each end through a small static helper, checkSharingPeriodPart. It throws IllegalArgumentException when an end is null or empty or contains the separator, naming which end was wrong. Then it stores start + SHARING_TIME_SEPARATOR + end. Rejecting instead of storing something odd keeps the round trip exact: whatever goes in through setSharingPeriod comes back unchanged from sharingStart and sharingEnd. setSharingTime itself keeps accepting any string, as it does today, since values from the server pass through it and must not start failing.

Whitespace is not trimmed anywhere. " 22:00" stays " 22:00". The current caller does not trim either, and trimming here would make the new readers disagree with the existing split on the same input.

Worked examples make the difference concrete. With sharingTime "22:00-06:00", the existing caller's split gives "22:00" and "06:00". The new code gives sharingStart "22:00", sharingEnd "06:00" and hasSharingPeriod true, the same result. With sharingTime null, split throws. Under the new lines hasSharingPeriod is false and both ends are null. With "22:00-", split returns just ["22:00"] and index 1 throws. The new helper sees the separator as the last character, returns null, and both ends read as null. With "-06:00" the index is 0, so again no period, where split would have handed back an empty start. In the other direction, setSharingPeriod("22:00", "06:00") stores "22:00-06:00", byte for byte what the widget builds by hand today. setSharingPeriod("22:00", null) throws with the message "Sharing period end must not be empty".

Two comments become false and need mending. The class header claims every field is read only through its plain accessor pair. That stays true for the stored fields, but sharingTime now also has a start/end view, so the sentence has to say so. The lastLoginTime comment says sharingTime is kept with no parsing. Storage is still raw, but the class now parses it on request, so that comment should say the raw accessors do no parsing and that only sharingTime is additionally split by the two new readers.

The new constant gets a short Javadoc in the same style as the other field comments. The new methods go next to their raw counterparts, readers after getSharingTime and the writer after setSharingTime, so someone looking for sharing-time handling finds it in one glance. The private helpers go at the end of the class.

Nothing else in the class changes. Other fields, getters and setters keep their behaviour. The int flags isContact and isShare are untouched, since they have nothing to do with the period. Existing callers compile and behave exactly as before. Moving the widget onto the new readers is a natural follow-up, but it is not required for this to be correct.

A test should pin down the round trip through setSharingPeriod, sharingStart and sharingEnd. It should check that setSharingPeriod produces the same string the widget builds by hand, so both writers stay interchangeable. It should cover null, no separator, empty start, empty end and two separators, each giving hasSharingPeriod false and null ends. It should also check that setSharingPeriod rejects null, empty and separator-containing ends with IllegalArgumentException and leaves sharingTime unchanged when it does. That last point holds because both checks run before the assignment.

@@ -1,11 +1,17 @@
 /*
  * Holds a passenger's access token and secret together with balance, identity, contact and login
- * fields, and several flags kept as ints. Each field is set and read only through its plain
- * accessor pair, with no checks or conversion.
+ * fields, and several flags kept as ints. Each field is set and read through its plain accessor
+ * pair, with no checks or conversion; sharingTime can also be read and written as the start and
+ * end of a sharing period.
  */
 package com.fendabex.passengercab.net.bean;
 
 public class GetTokenResponse extends ProtocolResponse {
+
+	/**
+	 * Separator between the start and the end of the sharing period stored in sharingTime.
+	 */
+	private static final String SHARING_TIME_SEPARATOR = "-";
 
 	/**
 	 * Returned unchanged by getAccessToken, so any code holding this response can read it.
@@ -28,8 +34,9 @@
 	private String jpushId;
 	private int lastLoginMethod;
 	/**
-	 * Dates and times, here and in birthday and sharingTime, are kept as raw strings with no
-	 * parsing.
+	 * Dates and times, here and in birthday and sharingTime, are stored as raw strings and the
+	 * plain accessors do no parsing. Only sharingTime is additionally split into its start and end
+	 * by sharingStart and sharingEnd.
 	 */
 	private String lastLoginTime;
 	private String passengerName;
@@ -106,6 +113,31 @@
 		return sharingTime;
 	}
 
+	/**
+	 * Returns the start of the sharing period held in sharingTime, or null when sharingTime is not
+	 * a well-formed "start-end" value.
+	 */
+	public String sharingStart() {
+		String[] period = splitSharingTime();
+		return period == null ? null : period[0];
+	}
+
+	/**
+	 * Returns the end of the sharing period held in sharingTime, or null when sharingTime is not
+	 * a well-formed "start-end" value.
+	 */
+	public String sharingEnd() {
+		String[] period = splitSharingTime();
+		return period == null ? null : period[1];
+	}
+
+	/**
+	 * Tells whether sharingTime holds exactly one separator with a non-empty start and end.
+	 */
+	public boolean hasSharingPeriod() {
+		return splitSharingTime() != null;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -174,8 +206,44 @@
 		this.sharingTime = sharingTime;
 	}
 
+	/**
+	 * Stores a sharing period in sharingTime as "start-end", the same form setSharingTime takes.
+	 * Both ends must be non-empty and must not contain the separator, so that sharingStart and
+	 * sharingEnd give them back unchanged.
+	 */
+	public void setSharingPeriod(String start, String end) {
+		checkSharingPeriodPart(start, "start");
+		checkSharingPeriodPart(end, "end");
+		this.sharingTime = start + SHARING_TIME_SEPARATOR + end;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	private String[] splitSharingTime() {
+		if (sharingTime == null) {
+			return null;
+		}
+		int index = sharingTime.indexOf(SHARING_TIME_SEPARATOR);
+		int endIndex = index + SHARING_TIME_SEPARATOR.length();
+		if (index <= 0 || endIndex >= sharingTime.length()) {
+			return null;
+		}
+		if (sharingTime.indexOf(SHARING_TIME_SEPARATOR, endIndex) >= 0) {
+			return null;
+		}
+		return new String[] { sharingTime.substring(0, index), sharingTime.substring(endIndex) };
+	}
+
+	private static void checkSharingPeriodPart(String part, String name) {
+		if (part == null || part.isEmpty()) {
+			throw new IllegalArgumentException("Sharing period " + name + " must not be empty");
+		}
+		if (part.contains(SHARING_TIME_SEPARATOR)) {
+			throw new IllegalArgumentException("Sharing period " + name + " must not contain \""
+					+ SHARING_TIME_SEPARATOR + "\"");
+		}
+	}
+
 }
